An odds record carries two parallel sets of numbers, the current ones and the ones whose fields have a 0 in their name, which are probably the opening odds. Only the current set can be had as the ready-made left, middle and right items; a screen that wants to show the initial odds beside them has to repeat the titles and layout rules for every typeId. Make the initial odds available in the same three-item form, and let a screen ask whether they are complete enough to show. What the current odds produce today must not change.

Today getTabs is the only place that knows how an odds record becomes three items. It picks titles by typeId, decides which number is the value and which is the odds, and highlights the middle item for types "1" and "3". Every number it uses comes from valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum, read directly as fields inside the body.

The same record also has value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num, which match those five one for one. I read them as the initial odds, judging by the names and the pairing. None of them reaches getTabs, so the layout knowledge is closed to them. That they matter to the program is clear from one caller, which already formats ovalue0 right beside ovalue for certain typeIds.

A screen that wants both rows therefore has to rebuild the rules itself. Those rules are not obvious: for type "1" the middle item uses ovalue as both value and odds and takes a count from ovalueNum, while for type "3" the middle value is ovalueNum and there is no count. A second copy of that elsewhere would drift sooner or later, so the rules should stay here and accept either set.

The cause is simply that the body is tied to the fields. I move it into a private buildTabs that takes the left, middle and right values, the odds and the odds number as arguments. getTabs passes the current five and buildInitialTabs passes the five with a 0. Both then go through identical branches, and a later change to a title or to the highlighting reaches both rows at once.

One alternative is to copy the method and swap the field names. That leaves the present body alone, but it doubles three blocks of branches on typeId, and the risk of fixing one copy and forgetting the other is exactly what I want to avoid. Another is to build a temporary record with the 0 values set as current ones and ask it for its tabs. That is shorter, yet it produces an object that lies about what it holds, and I do not want that passed around by accident.

I also consider giving the arguments the same names as the fields, which would leave almost the whole body untouched. It would work, but a reader who sees ovalue in buildTabs would naturally take it for the field, and a later slip between the two would compile without a word. Names such as leftValue, odds and oddsNum make the source of each number plain, at the cost of touching more lines.

Take a record with typeId "1", valueForType1 "0.92", ovalue "0.5", ovalueNum "3" and valueForType2 "0.96", plus value0ForType1 "0.88", ovalue0 "0.25", ovalue0Num "2" and value0ForType2 "1.00". Under the present lines getTabs gives values "0.92", "0.5" and "0.96", each with odds "0.5", and the middle count is "3". The 0 numbers appear nowhere in the result.

Under the new lines getTabs gives exactly that again, since it hands the same five fields to the same branches. buildInitialTabs gives values "0.88", "0.25" and "1.00", each with odds "0.25", a middle count of "2", and the same titles and highlight. The outer items carrying the middle odds is how the current row already behaves, and I keep it so that the two rows can be compared item by item.

Missing numbers need some thought. An empty outer value becomes the string "0", without title or odds, while the middle item passes on whatever it gets. That is tolerable for the current row, but for an initial row that was never supplied it would show "0" on both sides as if it were real. With typeId "2" and all three initial values null, buildInitialTabs returns "0", null and "0", and a screen cannot tell that apart from real data without checking the fields itself.

That is why I add hasInitialOdds. It first requires both outer values to be non-empty. For type "2" it then requires value0ForTypeX, and for types "1" and "3" both ovalue0 and ovalue0Num, because those two types show both numbers in the middle item. Any other typeId gives false, since the branches would fill no titles for it. I ask for a complete set rather than any single number because a half-filled row still ends up with a misleading "0".

I leave buildInitialTabs unconditional instead of having it return an empty list when something is missing. getTabs always gives three items in a fixed order, and code that picks items by position should be able to rely on that for both rows. Whether to hide the initial row is for the screen to decide, and the separate question gives it what it needs.

One thing still has to be checked. The caller that formats ovalue0 reads it through its getter and stores the result back, so a missing number may come out as some default text rather than staying empty. If so, hasInitialOdds would count it as present. For types "1" and "3" the outer values and ovalue0Num still guard against an entirely absent set, so I accept this rather than teach the check about a default text defined elsewhere.

Names deserve care as well. I avoid a get prefix for the new list because a mapper that works from getters could take it for a property and start writing it out. The class is also Serializable, and new public methods can alter a computed serial version, so it has to be checked that no copy written by an older build is expected to be read back. The fields themselves do not change.

A test should pin getTabs for typeIds "1", "2" and "3" with both sets filled by different numbers, so that any mix-up between them shows at once, and do the same for buildInitialTabs. It should cover an empty outer value giving "0" in either row, and an unknown typeId still giving three items. For hasInitialOdds it should clear each required number in turn and expect false, and confirm that type "2" does not care about ovalue0 or ovalue0Num.

@@ -1,10 +1,11 @@
 /*
  * Holds one odds record for a match, keyed by the typeId codes listed in the class comment. Most
  * getters pass their field through TextDefaults.orDefault, but getOvalueNum and getValueForTypeX
- * return the raw field. getTabs turns the raw fields into three TabItem entries, left, middle and
- * right, choosing titles, values and odds by typeId. getTabTitle maps the same typeId to a
- * MtlBallType.TabEnableType constant. Both methods compare the raw typeId field rather than the
- * value of getTypeId.
+ * return the raw field. getTabs turns the raw current fields into three TabItem entries, left,
+ * middle and right, choosing titles, values and odds by typeId. buildInitialTabs does the same for
+ * the fields with a 0 in their name, and hasInitialOdds tells whether that set is complete.
+ * getTabTitle maps the same typeId to a MtlBallType.TabEnableType constant. All of these compare
+ * the raw typeId field rather than the value of getTypeId.
  */
 package com.torneza.kqw.x.model.entity;
 
@@ -131,31 +132,47 @@
     }
 
     /**
+     * Tabs for the current odds. See buildTabs for how the items are filled.
+     */
+    public List<TabItem> getTabs() {
+        return buildTabs(valueForType1, valueForTypeX, valueForType2, ovalue, ovalueNum);
+    }
+
+    /**
+     * Tabs for the initial odds, in the same layout as getTabs. Deliberately not named like a
+     * getter, so that property-based mapping does not take it for a field of the record.
+     */
+    public List<TabItem> buildInitialTabs() {
+        return buildTabs(value0ForType1, value0ForTypeX, value0ForType2, ovalue0, ovalue0Num);
+    }
+
+    /**
      * Always builds exactly three items, in left, middle, right order, whatever the typeId. An
-     * outer item is filled only when its value field is non-empty, while the middle item depends
+     * outer item is filled only when its value argument is non-empty, while the middle item depends
      * on typeId alone. For a typeId outside "1" to "3" every branch is skipped. The items then
      * carry only what a new TabItem holds, except that an outer item with an empty value still
      * gets the value "0".
      */
-    public List<TabItem> getTabs() {
+    private List<TabItem> buildTabs(String leftValue, String middleValue, String rightValue,
+                                    String odds, String oddsNum) {
         List<TabItem> list = new ArrayList<>();
         TabItem tablItem = new TabItem();
         // tag is reused for the right side further down, and title is only used for the left item.
-        String tag=valueForType1,title="";
-        // Example: typeId "1", valueForType1 "0.5" and ovalue "1.9" give a left item with value
-        // "0.5" and odds "1.9". If valueForType1 is null, the left item gets value "0" and no
+        String tag=leftValue,title="";
+        // Example: typeId "1", leftValue "0.5" and odds "1.9" give a left item with value
+        // "0.5" and odds "1.9". If leftValue is null, the left item gets value "0" and no
         // title or odds.
         if (!TextUtils.isEmpty(tag)) {
             if ("1".equals(typeId)) {
                 title = TextDecoder.decodeText8();
                 tablItem.setTitle(title);
-                tablItem.setValue(valueForType1);
-                tablItem.setOdds(ovalue);
+                tablItem.setValue(leftValue);
+                tablItem.setOdds(odds);
 
             } else if ("2".equals(typeId)) {
                 title = TextDecoder.decodeText13();
                 tablItem.setTitle(title);
-                tablItem.setValue(valueForType1);
+                tablItem.setValue(leftValue);
                 // Type "2" outer items get an empty odds string, so their value field is the only
                 // number they carry.
                 tablItem.setOdds("");
@@ -163,8 +180,8 @@
             } else if ("3".equals(typeId)) {
                 title = TextDecoder.decodeText6();
                 tablItem.setTitle(title);
-                tablItem.setValue(valueForType1);
-                tablItem.setOdds(ovalue);
+                tablItem.setValue(leftValue);
+                tablItem.setOdds(odds);
             }
         } else {
             // An empty left value becomes the string "0" instead of leaving the value unset.
@@ -172,48 +189,48 @@
         }
 
         TabItem tablItem1 = new TabItem();
-        // The middle item reads ovalue, ovalueNum and valueForTypeX straight from the fields,
+        // The middle item takes odds, oddsNum and middleValue as handed in from the raw fields,
         // without TextDefaults, so missing values are passed on as they are.
         if ("1".equals(typeId)) {
             tablItem1.setTitle("");
-            tablItem1.setValue(ovalue);
-            tablItem1.setOdds(ovalue);
-
-            // Only the type "1" middle item gets a count, taken from ovalueNum.
-            tablItem1.setCount(ovalueNum);
+            tablItem1.setValue(odds);
+            tablItem1.setOdds(odds);
+
+            // Only the type "1" middle item gets a count, taken from oddsNum.
+            tablItem1.setCount(oddsNum);
             tablItem1.setHighlight(true);
         } else if ("2".equals(typeId)) {
             tablItem1.setTitle(TextDecoder.decodeText16());
-            tablItem1.setValue(valueForTypeX);
+            tablItem1.setValue(middleValue);
             tablItem1.setOdds("");
 
         } else if ("3".equals(typeId)) {
             tablItem1.setTitle("");
-            // For type "3" the middle value is ovalueNum, while type "1" uses ovalue as both value
+            // For type "3" the middle value is oddsNum, while type "1" uses odds as both value
             // and odds. Types "1" and "3" both highlight the middle item.
-            tablItem1.setValue(ovalueNum);
-            tablItem1.setOdds(ovalue);
+            tablItem1.setValue(oddsNum);
+            tablItem1.setOdds(odds);
             tablItem1.setHighlight(true);
         }
 
 
-        // Repeats the left-side pattern for the right item, using valueForType2.
-        tag=valueForType2;
+        // Repeats the left-side pattern for the right item, using rightValue.
+        tag=rightValue;
         TabItem tablItem2 = new TabItem();
         if (!TextUtils.isEmpty(tag)) {
             if ("1".equals(typeId)) {
                 tablItem2.setTitle(TextDecoder.decodeText2());
-                tablItem2.setValue(valueForType2);
-                tablItem2.setOdds(ovalue);
+                tablItem2.setValue(rightValue);
+                tablItem2.setOdds(odds);
             } else if ("2".equals(typeId)) {
                 tablItem2.setTitle(TextDecoder.decodeText1());
-                tablItem2.setValue(valueForType2);
+                tablItem2.setValue(rightValue);
                 tablItem2.setOdds("");
 
             } else if ("3".equals(typeId)) {
                 tablItem2.setTitle(TextDecoder.decodeText3());
-                tablItem2.setValue(valueForType2);
-                tablItem2.setOdds(ovalue);
+                tablItem2.setValue(rightValue);
+                tablItem2.setOdds(odds);
 
             }
         } else {
@@ -224,6 +241,24 @@
         list.add(tablItem1);
         list.add(tablItem2);
         return list;
+    }
+
+    /**
+     * Tells whether every initial number that buildInitialTabs shows for this typeId is present.
+     * When this is false, the initial tabs may hold "0" or missing values that are not real odds.
+     * A typeId outside "1" to "3" has no tab layout and always gives false.
+     */
+    public boolean hasInitialOdds() {
+        if (TextUtils.isEmpty(value0ForType1) || TextUtils.isEmpty(value0ForType2)) {
+            return false;
+        }
+        if ("2".equals(typeId)) {
+            return !TextUtils.isEmpty(value0ForTypeX);
+        } else if ("1".equals(typeId) || "3".equals(typeId)) {
+            // Both types show ovalue0 and ovalue0Num in the middle item.
+            return !TextUtils.isEmpty(ovalue0) && !TextUtils.isEmpty(ovalue0Num);
+        }
+        return false;
     }
 
     /**
